The Me tab tests only cover the happy paths. Nothing checks what happens when the user backs out: leaving the album or the crop screen, cancelling the due-date picker, or dismissing the logout confirmation. A broken handler could then upload a photo, send a date or wipe local data, and no test would notice. Logout also has gaps. Nothing shows that the tab returns to its logged-out state, that the server keeps the profile, or that logging in again restores everything. The nickname change is never checked on the Me tab itself. These cases need covering.

The Me tab tests walk each feature forward to success. m2 picks a picture, crops it and waits for the upload. m3 saves a nickname and a due date. m5 confirms logout and checks that the local tables and preferences are empty. Each of these screens also has a way out: the album and crop activities can return RESULT_CANCELED, the DatePickerDialog has a negative button, and the logout confirmation is a dialog that can be cancelled. None of those paths is exercised. If a handler skipped its result-code check, or the date listener fired on any button, or the confirm dialog logged out on dismissal, every current test would still pass.

The first gap is the avatar. In m2 the flow is a click on setting_iv_avatar, then the changeAvatarDialog_album button, then receiveResult on the pick intent, then receiveResult on the crop intent. I want a second test that runs the same steps twice. In the first round the album answers RESULT_CANCELED with a null intent, which is what the system really delivers. After idling, no crop request may be queued, so sa.getNextStartedActivityForResult() must be null. In the second round a picture is chosen, the CROP action is checked as in m2, and then the crop answers RESULT_CANCELED. In both rounds nothing may change. I record the server's avatar, the local row's avatar and the size of store.photos before the rounds and compare all three afterwards. I pass null rather than an empty Intent because a handler that reads data before checking the code should fail here, not be shielded by the test.

Uploads run off the main thread in m2, which is why that test sleeps 300 ms before draining the looper. A check for "nothing was uploaded" is only meaningful if the app has had the same chance to upload something wrongly. So the new avatar test sleeps the same way before it compares, and it declares throws Exception like m2. A snapshot of store.photos.size() taken before the first tap catches an upload even if the family record were never updated.

The second gap is the due date. m3 builds UserEditActivity by hand only because it needs the controller for pause and resume. Its own comment says next works otherwise, so the cancel test can use next(UserEditActivity.class). It sets the picker to 2027, 5, 15 exactly as m3 does, presses DialogInterface.BUTTON_NEGATIVE, waits, and compares. The server's due_date and the local getDue_time() must equal what they were right after login, and the server name must still be "Anna". For example, after AppUser.login(app, 120) the server holds the date 120 days ahead. Today nothing stops a listener from sending "2027-06-15" on cancel. With the new test, that value would make the comparison against the saved date fail.

m3 itself ends by deleting the Family table and logging in again, and then checks only the returned FamilyDTO. The user sees the result on the Me tab, where tv_nologin shows the name and tv_me_username shows "Due date: " plus the date. I add a fresh openMe after the re-login. It waits for "Anna Lind" in tv_nologin and then expects "Due date: 2027-06-15". m1 already builds its expectation as "Due date: " + AppUser.day(120), and m5 appends " 08:00:00" to AppUser.day(0) to form a record date, so the day format is probably the same yyyy-MM-dd the picker produces here.

Logout is the largest part. m5 inlines the blood-pressure record, the click on loginout_button, the click on dialog_positive, next(LoginActivity.class) and the table loop. Two new tests need the same steps, so I move them into small private helpers next to rows. putBp puts a record dated today under a given id, keeping the Map<String, Object> and Json.map shape so the existing imports stay in use. logout taps, confirms, expects the login screen and asserts isFinishing. The list of local tables becomes one constant so m5 and any later test check the same set. m5 keeps every assertion it has today, in the same order. Only the way it reaches them changes.

m5 also gets three new checks after the preferences. First, the server still has the profile: store.family(m.id, false).get("name") stays "Anna", because logout forgets the member on the phone and must not delete anything remotely. Second, a new Me tab shows "Tap to log in" again, the text m1 expects before any login. Third, on that tab loginout_button is not shown, the reverse of m1's logged-in check.

A further test logs in again after logout, through AccountTest.login with the phone and "pw-123456", the same pair m3 uses. Before it, rows("Family") is 0. After it, the returned row's name must be "Anna" and the preferences must say logged in with a member id other than -1. A new Me tab must show "Anna" and "Due date: " + AppUser.day(120). The Bp table, empty after logout, must fill again from the server. That shows logout cleared only the local copy.

The last test covers backing out of the confirmation. Its layout only exposes dialog_positive, so I use Dialog.cancel(), the same thing the back key does to a cancellable dialog. Afterwards no activity may have been started, the MainActivity must not be finishing, the Family and Bp tables must still hold rows, and the member id, client key and login flag must equal the values read before the tap. I store the id in a long so the comparison compiles whether the preference returns int or long. I store the key as Object, since it only has to match. m4 already asserts a null getNextStartedActivity() after a login and openMe, so a null here is a fair expectation.

I considered putting the cancel cases into m2, m3 and m5 themselves. That would make one failure hide the others, and it would muddle m2's pixel check with state from a cancelled round. Separate tests, each with its own login, keep the failures clear and let each one start from a known Store.

Values are again changed or read only through the Store's maps and the app's own database and preferences. So a value that survives a cancel, or comes back after re-login, can only have come from the server or stayed untouched locally. The class summary comment lists the jobs covered, so I extend it to say that backing out and logging in again are covered too.

@@ -64,7 +64,10 @@
 import java.nio.file.Files;
 import java.util.Map;
 
-/** Jobs M1 to M5: the Me tab, the avatar, the profile, the help and device pages, logout. */
+/**
+ * Jobs M1 to M5: the Me tab, the avatar, the profile, the help and device pages, logout, together
+ * with backing out of each change and logging in again after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 	static {
@@ -173,6 +176,45 @@
 		int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
 		// Blue and red may each differ by at most 11 from the painted 200 and 30.
 		assertTrue(Math.abs(Color.blue(c) - 200) < 12 && Math.abs(Color.red(c) - 30) < 12);
+	}
+
+	/**
+	 * Backing out of the album or of the crop screen must leave the avatar as it was, on the server
+	 * and in the local row, and must upload no picture.
+	 */
+	@Test
+	public void m2b_cancelledPickOrCropKeepsAvatar() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Store.Member m = AppUser.login(app, 120);
+		Object before = store.family(m.id, false).get("avatar");
+		String localBefore = new FamilyIfcImpl(app).findAll().get(0).getAvatar();
+		int photos = store.photos.size();
+		MainActivity a = openMe();
+		ShadowActivity sa = shadowOf(a);
+
+		// The album is left without a choice, as the system reports it: no data and no crop request.
+		a.findViewById(R.id.setting_iv_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.changeAvatarDialog_album).performClick();
+		Intent pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		AppUser.idle(() -> true);
+		assertNull(sa.getNextStartedActivityForResult());
+
+		// A picture is chosen, but the crop screen is left: nothing may be uploaded.
+		a.findViewById(R.id.setting_iv_avatar).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.changeAvatarDialog_album).performClick();
+		pick = sa.getNextStartedActivityForResult().intent;
+		sa.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(app.getFilesDir(), "belly.jpg"))));
+		Intent crop = sa.getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		sa.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		// The same pause as in m2, so an upload started by mistake would have had time to land.
+		Thread.sleep(300);
+		AppUser.idle(() -> true);
+		assertEquals(photos, store.photos.size());
+		assertEquals(before, store.family(m.id, false).get("avatar"));
+		assertEquals(localBefore, new FamilyIfcImpl(app).findAll().get(0).getAvatar());
 	}
 
 	@Test
@@ -215,6 +257,31 @@
 		FamilyDTO f = AccountTest.login(m.phone, "pw-123456");
 		assertEquals("Anna Lind", f.getName());
 		assertEquals("2027-06-15", f.getDue_time());
+		// The Me tab reads the restored row, so both values show there as well.
+		View me = openMe().findViewById(R.id.loginout_button).getRootView();
+		assertTrue(AppUser.idle(() -> "Anna Lind".equals(AppUser.text(me, R.id.tv_nologin))));
+		assertEquals("Due date: 2027-06-15", AppUser.text(me, R.id.tv_me_username));
+	}
+
+	@Test
+	public void m3b_cancelledDueDateIsNotSent() throws Exception {
+		Store.Member m = AppUser.login(app, 120);
+		Object due = store.family(m.id, false).get("due_date");
+		String localDue = new FamilyIfcImpl(app).findAll().get(0).getDue_time();
+		MainActivity a = openMe();
+		a.findViewById(R.id.rl_username).performClick();
+		UserEditActivity e = next(UserEditActivity.class);
+		e.findViewById(R.id.useredit_rl_duedate).performClick();
+		DatePickerDialog dp = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The same date as in m3 is chosen, but the dialog is cancelled instead of confirmed.
+		dp.updateDate(2027, 5, 15);
+		dp.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A real pause, so a request sent by mistake would have reached the Store.
+		Thread.sleep(300);
+		AppUser.idle(() -> true);
+		assertEquals(due, store.family(m.id, false).get("due_date"));
+		assertEquals(localDue, new FamilyIfcImpl(app).findAll().get(0).getDue_time());
+		assertEquals("Anna", store.family(m.id, false).get("name"));
 	}
 
 	@Test
@@ -265,29 +332,89 @@
 		return n;
 	}
 
-	@Test
-	public void m5_logout() {
-		Store.Member m = AppUser.login(app, 120);
+	/** The local tables that logout must empty. */
+	private static final String[] LOCAL_TABLES = { "Family", "body", "Bp", "Temp", "Fetal_heart", "Fetal_heart_detail", "Weekly" };
+
+	/** Puts a blood-pressure record dated today directly into the Store, under the given id. */
+	private static void putBp(Store.Member m, String id) {
 		String today = AppUser.day(0);
-		// A blood-pressure record dated today, put directly into the Store.
-		Map<String, Object> bp = Json.map("bp_id", "bp-m5", "sbp", 121, "dbp", 79, "record_date", today + " 08:00:00", "created_date",
+		Map<String, Object> bp = Json.map("bp_id", id, "sbp", 121, "dbp", 79, "record_date", today + " 08:00:00", "created_date",
 				today + " 08:00:00");
 		store.putRecord(m.id, "bp", bp);
-		MainActivity a = openMe();
-		// Waits until the app has brought the record into the local Bp table, so logout is seen to
-		// clear a table that held data.
-		assertTrue(AppUser.idle(() -> rows("Bp") > 0));
+	}
+
+	/** Taps logout on the Me tab, confirms it, and checks that the login screen replaces the tab. */
+	private static void logout(MainActivity a) {
 		a.findViewById(R.id.loginout_button).performClick();
 		// The confirm dialog's positive button logs out.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
 		next(LoginActivity.class);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void m5_logout() {
+		Store.Member m = AppUser.login(app, 120);
+		// A blood-pressure record dated today, put directly into the Store.
+		putBp(m, "bp-m5");
+		MainActivity a = openMe();
+		// Waits until the app has brought the record into the local Bp table, so logout is seen to
+		// clear a table that held data.
+		assertTrue(AppUser.idle(() -> rows("Bp") > 0));
+		logout(a);
 		// Every listed local table must be empty after logout.
-		for (String t : new String[] { "Family", "body", "Bp", "Temp", "Fetal_heart", "Fetal_heart_detail", "Weekly" })
+		for (String t : LOCAL_TABLES)
 			assertEquals(t, 0, rows(t));
 		// -1 and null are the values the preferences hold when no member is logged in.
 		assertEquals(-1, MySharedPreferencesUtil.getMemberId(app));
 		assertNull(MySharedPreferencesUtil.getCilenKey(app));
 		assertTrue(!MySharedPreferencesUtil.isLoginIn(app));
+		// Logout only forgets the member on this phone: the server keeps the profile.
+		assertEquals("Anna", store.family(m.id, false).get("name"));
+		// A new Me tab is back in the logged-out state that m1 starts from.
+		View me = openMe().findViewById(R.id.tv_nologin).getRootView();
+		assertEquals("Tap to log in", AppUser.text(me, R.id.tv_nologin));
+		assertTrue(!me.findViewById(R.id.loginout_button).isShown());
+	}
+
+	@Test
+	public void m5b_loginAfterLogoutRestoresFromServer() {
+		Store.Member m = AppUser.login(app, 120);
+		putBp(m, "bp-m5b");
+		MainActivity a = openMe();
+		assertTrue(AppUser.idle(() -> rows("Bp") > 0));
+		logout(a);
+		assertEquals(0, rows("Family"));
+		// With every local table emptied, all that follows can only come from the server.
+		FamilyDTO f = AccountTest.login(m.phone, "pw-123456");
+		assertEquals("Anna", f.getName());
+		assertTrue(MySharedPreferencesUtil.isLoginIn(app));
+		assertTrue(MySharedPreferencesUtil.getMemberId(app) != -1);
+		View me = openMe().findViewById(R.id.loginout_button).getRootView();
+		assertTrue(AppUser.idle(() -> "Anna".equals(AppUser.text(me, R.id.tv_nologin))));
+		assertEquals("Due date: " + AppUser.day(120), AppUser.text(me, R.id.tv_me_username));
+		// The record that logout cleared locally comes down again.
+		assertTrue(AppUser.idle(() -> rows("Bp") > 0));
+	}
+
+	@Test
+	public void m5c_cancelledLogoutKeepsEverything() {
+		Store.Member m = AppUser.login(app, 120);
+		putBp(m, "bp-m5c");
+		MainActivity a = openMe();
+		assertTrue(AppUser.idle(() -> rows("Bp") > 0));
+		long member = MySharedPreferencesUtil.getMemberId(app);
+		Object key = MySharedPreferencesUtil.getCilenKey(app);
+		a.findViewById(R.id.loginout_button).performClick();
+		// Backing out of the confirm dialog, as the back key does, must not log out.
+		ShadowDialog.getLatestDialog().cancel();
+		AppUser.idle(() -> true);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(!a.isFinishing());
+		assertTrue(rows("Family") > 0);
+		assertTrue(rows("Bp") > 0);
+		assertEquals(member, MySharedPreferencesUtil.getMemberId(app));
+		assertEquals(key, MySharedPreferencesUtil.getCilenKey(app));
+		assertTrue(MySharedPreferencesUtil.isLoginIn(app));
 	}
 }
